The foreground notification this helper builds has two gaps. First, the small icon is found only by drawable name. On Lollipop and up only the transparent variant is tried, so an app that ships just the plain icon gets an icon id of 0. Second, callers cannot give the notification a title or text, so users see an empty entry with no explanation.

Callers should be able to supply an optional title and text. The icon lookup should fall back sensibly so the notification always has a valid small icon. Existing two-argument callers must keep working unchanged.

Today createNotification takes only a context and the activity class to reopen. It builds a single-top launcher intent, wraps it in a PendingIntent with request code 0x64, and resolves the small icon by name. On Lollipop and newer that name is "icon_transparent"; before Lollipop it is "icon". It then creates a builder, with a channel on O and up, and sets only the small icon and the content intent. Nothing else is ever put on the notification.

The icon lookup is the sharper of the two problems. The comment in the code already says that getIdentifier returns 0 when no drawable with that name exists. That 0 goes straight into setSmallIcon. Take an app running on API 28 that ships a drawable called "icon" but no "icon_transparent". The Lollipop branch is taken, only "icon_transparent" is asked for, iconId is 0, and the builder gets 0. A notification with no valid small icon is rejected by the platform when it is posted. So the foreground service that uses this notification probably fails to start, even though a perfectly usable "icon" drawable exists. The lookup never tries it, only because of the API level.

The second gap is content. Callers get a bare notification with no title or text. The status bar and notification shade then show nothing that says which app is working in the background or why. Right now the helper is used from one place, in the foreground-service message code, which passes the application context and a class. That call has to keep compiling and keep producing the same kind of notification. So title and text must be optional, and the two-argument form must stay.

I keep the existing two-argument method and make it delegate to a new four-argument form. The extra parameters are a CharSequence title and a CharSequence text. The old method passes null for both, so its callers get exactly what they get today apart from the icon fallback. The new form sets the title and text on the builder only when they are non-null and non-empty. An empty string therefore behaves like null, and no blank title line appears. I check with plain null and length tests rather than bringing in another utility class, so the imports stay as they are. I considered adding setters on a returned builder instead, but the helper's whole job is to hand back a finished Notification. Parameters fit that shape better and do not leak the API-level branching to callers.

For the icon, I move the lookup into a private resolveSmallIcon method that works through a fallback chain instead of a single API-dependent branch. On Lollipop and up it still tries "icon_transparent" first, so apps that provide it see no difference. If that yields 0, or on older devices where it is skipped, it tries "icon". Pre-Lollipop behaviour is therefore the same as today whenever "icon" exists. If neither name resolves, it uses the application's own icon from getApplicationInfo().icon. If even that is 0, it logs a warning under the same "Indoors" tag the channel code already uses and falls back to a platform drawable. That way the builder never receives 0. A separate method also keeps createNotification readable now that the chain has four steps.

Two examples. On API 28, with only "icon" present, the present code yields iconId 0. The new chain yields the id of "icon". On API 21, with "icon_transparent" present, both versions yield the id of "icon_transparent", because the first step is unchanged. For content, the two-argument call sets no title or text in both versions. A four-argument call with title "Tracking" and text null sets only the content title.

The file's header comment describes the icon lookup and says nothing about title or text. I rewrite it to cover the optional content and the fallback order, so it does not go stale. The getIdentifier comment moves into the new method, where it stays accurate. The channel creation, the PendingIntent flags and request code, and the Jelly Bean split between getNotification and build all stay as they are.

A test should pin down a few things. Whenever "icon_transparent" exists on Lollipop and up, it still wins. When only "icon" exists on Lollipop and up, it is used. When neither exists, the small icon is the application icon rather than 0. Null and empty title or text leave those fields unset. The two-argument overload produces a notification without title or text, with the same content intent as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a Notification that, when tapped, reopens the given activity class as a single-top
- * launcher activity. The small icon is looked up by drawable name in the app's package, a channel
- * is created first on API 26 and up, and pre-Jelly Bean devices use the older getNotification
- * call.
+ * launcher activity, optionally showing a title and text. The small icon is looked up by drawable
+ * name in the app's package, falling back to the application icon and then a platform drawable so
+ * it is never 0. A channel is created first on API 26 and up, and pre-Jelly Bean devices use the
+ * older getNotification call.
  */
 package com.norlavik.service.helpers;
 
@@ -20,22 +21,23 @@
 public class NotificationHelper {
 	@SuppressLint("NewApi")
 	public static Notification createNotification(Context context, Class callbackClass) {
+		return createNotification(context, callbackClass, null, null);
+	}
+
+	/**
+	 * Same as above, but also shows the given title and text. Either may be null or empty, in
+	 * which case it is left out of the notification.
+	 */
+	@SuppressLint("NewApi")
+	public static Notification createNotification(Context context, Class callbackClass,
+			CharSequence title, CharSequence text) {
 		Intent backIntent = new Intent(context, callbackClass);
 		backIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		backIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// FLAG_UPDATE_CURRENT reuses a matching PendingIntent for this request code and replaces
 		// its extras.
 		PendingIntent intent = PendingIntent.getActivity(context, 0x64, backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		String pack = context.getPackageName();
-
-		int iconId;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// getIdentifier returns 0 when no drawable with that name exists in the app package.
-			iconId = context.getResources().getIdentifier("icon_transparent", "drawable", pack);
-		} else {
-			iconId = context.getResources().getIdentifier("icon", "drawable", pack);
-		}
+		int iconId = resolveSmallIcon(context);
 
 		Notification.Builder mBuilder;
 		// From API 26 a notification must name a channel, so one is created and its id is passed
@@ -47,12 +49,45 @@
 			mBuilder = new Notification.Builder(context);
 		}
 		mBuilder.setSmallIcon(iconId).setContentIntent(intent);
+		if (title != null && title.length() > 0) {
+			mBuilder.setContentTitle(title);
+		}
+		if (text != null && text.length() > 0) {
+			mBuilder.setContentText(text);
+		}
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			return mBuilder.getNotification();
 		} else {
 			return mBuilder.build();
 		}
+	}
+
+	/**
+	 * Looks up the small icon by drawable name in the app's package. On Lollipop and up the
+	 * transparent variant is preferred and the plain icon is tried next; if neither exists the
+	 * application's own icon is used, and as a last resort a platform drawable, so that the
+	 * builder never receives 0.
+	 */
+	private static int resolveSmallIcon(Context context) {
+		String pack = context.getPackageName();
+		int iconId = 0;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// getIdentifier returns 0 when no drawable with that name exists in the app package.
+			iconId = context.getResources().getIdentifier("icon_transparent", "drawable", pack);
+		}
+		if (iconId == 0) {
+			iconId = context.getResources().getIdentifier("icon", "drawable", pack);
+		}
+		if (iconId == 0) {
+			iconId = context.getApplicationInfo().icon;
+		}
+		if (iconId == 0) {
+			Log.w("Indoors", "no notification icon found, using platform default");
+			iconId = android.R.drawable.stat_notify_sync;
+		}
+		return iconId;
 	}
 
 	@TargetApi(Build.VERSION_CODES.O)
